The privacy text dialog gives the caller no way to learn when the player has closed it. The consent dialog reports every button to its callback. The privacy dialog's confirm and close buttons only dismiss it, and nothing comes back to the game. A game that opens the policy text from the consent flow cannot tell when the player has returned, so it cannot resume or log what the player chose.

Callers should be able to pass an optional callback to the privacy dialog that says which button closed it. The existing three-argument call must keep working exactly as it does today.

There are two dialogs, and they handle their buttons differently. `showDialog` takes an `ActionCallBack`, and each button reports to it before calling `dimissDialog`. `showPrivacyContentDialog` takes only the weak context, a title and the content. Its positive and close buttons each put their own dialog back into `privacyContentDialog` through the captured `shown` and then call `dismissPrivacyDialog`. Nothing else happens, so the caller never hears about it. The static `show(Context, String, String)` overload only forwards to that method, so a game has no hook at all.

This is a real gap, not just a missing convenience. The consent dialog's `openPrivacy` callback fires when the first text is tapped, and the natural thing for a game to do there is open the privacy text dialog. The player then reads it and taps confirm or close. The game never learns that this has happened, so it cannot log the choice or restore its own state when the overlay goes away.

I want an optional callback on the privacy dialog. I will give it a small abstract class of its own, nested next to `ActionCallBack` and built the same way: logging defaults, so callers override only what they need. It needs `confirmAction` and `closeAction`, one for each of the dialog's two buttons. I considered reusing `ActionCallBack`, since it already has both names. But then `cancelAction` and `openPrivacy` would exist and never be called for this dialog, which would mislead anyone who subclasses it. A separate type states exactly what this dialog can report.

For the entry points, I will add a four-argument static `show(Context, String, String, PrivacyCallBack)` beside the existing three-argument one. I will also add a four-argument `showPrivacyContentDialog` that holds the body that exists today. The existing three-argument instance method becomes a one-line delegate that passes null. The static three-argument overload stays untouched and still lands in the same code, so `PolicyDialog.show(game, "隐私政策", "<p>我们收集<b>设备信息</b></p>")` builds and shows the same dialog as before. Tapping either button dismisses it exactly as now. The null check means nothing extra runs. The existing call sites, which use both the five-argument consent form and the three-argument privacy form, keep compiling and behaving the same.

Ordering inside the handlers is the part that needs care. The consent dialog calls the callback first and dismisses afterwards, and a comment there relies on that: a `showDialog` made from inside the callback is ignored. Copying that order here would be wrong. `showPrivacyContentDialog` has no single-instance check, and it overwrites `privacyContentDialog` with each new dialog. Suppose a callback opened another privacy dialog before `dismissPrivacyDialog` ran. The field would then hold the new dialog, `dismissPrivacyDialog` would close that new dialog, and the one whose button was tapped would stay on screen. So each handler first restores the field from `shown`, then dismisses, and only then reports to the callback. At that moment the field is null and the tapped dialog is gone, so a dialog opened from the callback is built fresh and stays up. I will put a short comment at the first handler so nobody "fixes" the order to match the consent dialog.

Here is a concrete run. Suppose a game calls the four-argument static `show` with title "t", content "a" and a callback that overrides `closeAction`. Today that call does not exist, and the closest option gives no signal. After the change, the dialog appears with "t" and the rendered "a". A tap on the close button sets the field to that dialog, dismisses it, leaves the field null, and then invokes `closeAction` once. A tap on the positive button follows the same path but invokes `confirmAction`. If the game passes null, both buttons behave as today and nothing is logged.

The class comment at the top of the file describes the second dialog as a read-only privacy text dialog. That stays true, but it should now mention that it can report which button closed it. The doc comment on the consent `show` says the overload with a single content string shows the privacy dialog. With two such overloads, it should say "overloads". The comment on `dismissPrivacyDialog`, about a newer dialog's buttons restoring the field first, stays accurate because the handlers still restore before dismissing. The no-single-instance note on `showPrivacyContentDialog` also stays accurate. Each dialog's callback is captured with that dialog's handlers, just as `shown` is, so two stacked privacy dialogs each report to their own callback.

I am making the callback parameter final so the anonymous listeners can capture it, in line with how `actionCallBack` is declared in `showDialog`. I will not add a callback for the back key or an outside tap. The dialog is built with `setCancelable(false)`, so neither can close it, and the two buttons are the only ways out.

A test should pin down three things. First, a tap on the close button of a dialog shown with a callback records exactly one `closeAction` and no `confirmAction`, and the positive button does the reverse. Second, the three-argument form still shows and dismisses with no callback involved. Third, a callback that opens a second privacy dialog from inside `confirmAction` leaves that second dialog showing while the first is dismissed. Probably the existing test harness, which already subclasses `ActionCallBack` to record calls, can do the same with the new class.

@@ -1,7 +1,8 @@
 /*
  * Shows two modal, non-cancelable dialogs from one shared instance held by DialogHolder. The first
  * is a consent dialog with a title, two HTML bodies, and confirm, cancel and close buttons that
- * report to an ActionCallBack; the second is a read-only privacy text dialog. The static show
+ * report to an ActionCallBack; the second is a read-only privacy text dialog that can report to a
+ * PrivacyCallBack which of its buttons closed it. The static show
  * overloads wrap the context and delegate to that instance, whose fields track the open dialogs,
  * and the dismiss methods close and clear them. As with any Android dialog, both must be built and
  * shown on the main thread.
@@ -37,7 +38,7 @@
     private AlertDialog privacyContentDialog;
 
     /**
-     * Shows the consent dialog; the overload with a single content string shows the privacy text
+     * Shows the consent dialog; the overloads with a single content string show the privacy text
      * dialog instead.
      */
     public static void show(Context context, String title, String content1, String content2, final ActionCallBack actionCallBack) {
@@ -46,6 +47,14 @@
 
     public static void show(Context context, String title, String content) {
         DialogHolder.dialog.showPrivacyContentDialog(new WeakReference<Context>(context), title, content);
+    }
+
+    /**
+     * Shows the privacy text dialog and reports which of its buttons closed it. The callback runs
+     * after the dialog is dismissed, so it may open another dialog.
+     */
+    public static void show(Context context, String title, String content, final PrivacyCallBack privacyCallBack) {
+        DialogHolder.dialog.showPrivacyContentDialog(new WeakReference<Context>(context), title, content, privacyCallBack);
     }
 
     private ViewGroup scrollView;
@@ -144,6 +153,14 @@
      * latest one, and each dialog's buttons dismiss that dialog.
      */
     public void showPrivacyContentDialog(WeakReference<Context> weakReference, String title, String content) {
+        showPrivacyContentDialog(weakReference, title, content, null);
+    }
+
+    /**
+     * Same as above, with a callback that hears which button closed this dialog. It may be null,
+     * in which case the buttons only dismiss the dialog.
+     */
+    public void showPrivacyContentDialog(WeakReference<Context> weakReference, String title, String content, final PrivacyCallBack privacyCallBack) {
 
         View view = LayoutInflater.from(weakReference.get()).inflate(R.layout.privacy_content_dialog, null, false);
         privacyContentDialog = new AlertDialog.Builder(weakReference.get())
@@ -169,6 +186,11 @@
             public void onClick(View v) {
                 privacyContentDialog = shown;
                 dismissPrivacyDialog();
+                // Reported after dismissal, unlike the consent dialog: a privacy dialog opened
+                // from the callback replaces the field, and must not be the one closed here.
+                if (privacyCallBack != null) {
+                    privacyCallBack.confirmAction();
+                }
             }
         });
 
@@ -178,6 +200,9 @@
             public void onClick(View v) {
                 privacyContentDialog = shown;
                 dismissPrivacyDialog();
+                if (privacyCallBack != null) {
+                    privacyCallBack.closeAction();
+                }
             }
         });
         privacyContentDialog.show();
@@ -215,4 +240,21 @@
         }
 
     }
+
+    /**
+     * Hears how the privacy text dialog was closed. Like ActionCallBack, every method has a
+     * logging default, so callers override only the actions they need.
+     */
+    public static abstract class PrivacyCallBack {
+        private final String TAG = "PrivacyCallBack";
+
+        public void confirmAction() {
+            Log.d(TAG, "confirmAction() called");
+        }
+
+        public void closeAction() {
+            Log.d(TAG, "closeAction() called");
+        }
+
+    }
 }
